On the user's own profile, a recycled row can show another question's header when its entry has no question, and can keep the blur, colours and backgrounds of another user's row. Own-profile rows should always look freshly inflated, so answers are readable and correctly labelled.

When fromHome is true, onBindViewHolder writes the header only if getQuestion() is not null, then writes the answer. It sets nothing else, so whatever the holder carried from its previous bind stays. That is harmless on a fresh holder and wrong on a recycled one. The class comment says another user's answer may be covered by a blur, so a holder that last served such a row can probably bring the blur, tick, row background and text colour along. ProfileFragment calls both setters through the same characterAdapter field, with false for another user and true for the own profile. Whether one adapter instance ever gets both calls still has to be checked, but the header problem needs no such switch.

Take a holder that showed the question "Sun sign" and is rebound to an own-profile entry with a null question and the answer "Leo". Today it reads "Sun sign" above "Leo". With the new behaviour the header goes back to the text the layout was inflated with. Likewise, a holder whose blurView was left VISIBLE keeps that state today; afterwards it returns to the visibility it had at inflation, and its tick, row background and answer colours are restored as well.

ViewHolder already reads the tick background, row background, answer colours and answer text at construction, so I extend that with the header text and blur visibility. Clearing the header to an empty string would be shorter, but it would change what a fresh row with a null question shows now. Forcing the blur to GONE would assume something about the layout that this code does not establish. Restoring the inflated values keeps fresh rows exactly as they are and makes recycled ones match them.

The captured values are safe because the constructor runs before any bind touches the views. The comments that describe the own-profile branch and count the defaults have to follow. A test should bind one holder to an entry with a question and then to one with a null question, and expect the inflated header. A second should bind an other-user row first, then an own-profile row, and compare blur visibility, both backgrounds and the answer colours with a fresh holder.

@@ -5,7 +5,8 @@
  * list is kept but ignored. For another user's rows, the answer is covered by a blur and shown as
  * placeholder text unless the stored activePackage preference equals 2 or the answer is marked as
  * the same as the viewer's. ViewHolder captures the inflated defaults for the tick, the row
- * background, the text colour and the answer text, so a recycled row can be reset to them.
+ * background, the text colour, the answer text, the header text and the blur visibility, so a
+ * recycled row can be reset to them.
  */
 package com.fenlarix.intine.adapter;
 
@@ -73,12 +74,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Own-profile branch: it has no blur handling, and when the question is null the header
-        // text is left unchanged.
+        // Own-profile branch: rows keep the inflated look, so everything an earlier bind may have
+        // changed is restored first. A null question shows the layout's original header text.
         if (fromHome) {
             ResponseGetUserDetail.UserData.AstroProfile astroProfileModel = userAstroProfileList.get(position);
+            holder.binding.blurView.setVisibility(holder.defaultBlurVisibility);
+            holder.binding.ivTick.setBackground(holder.defaultTickBackground);
+            holder.binding.charCons.setBackground(holder.defaultCharBackground);
+            holder.binding.tvCharacter.setTextColor(holder.defaultAnswerColors);
             if (astroProfileModel.getQuestion() != null) {
                 holder.binding.tvHeaderCharacter.setText(astroProfileModel.getQuestion());
+            } else {
+                holder.binding.tvHeaderCharacter.setText(holder.defaultHeaderText);
             }
             holder.binding.tvCharacter.setText(astroProfileModel.getAnswer());
         } else {
@@ -131,8 +138,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListItemProfileCharacteristicsLayoutBinding binding;
         /**
-         * These four defaults are read once at inflation, before any bind has changed the views.
+         * These six defaults are read once at inflation, before any bind has changed the views.
          */
+        final int defaultBlurVisibility;
+        final CharSequence defaultHeaderText;
         final Drawable defaultTickBackground;
         final Drawable defaultCharBackground;
         final ColorStateList defaultAnswerColors;
@@ -145,6 +154,8 @@
             this.defaultCharBackground = binding.charCons.getBackground();
             this.defaultAnswerColors = binding.tvCharacter.getTextColors();
             this.defaultAnswerText = binding.tvCharacter.getText();
+            this.defaultHeaderText = binding.tvHeaderCharacter.getText();
+            this.defaultBlurVisibility = binding.blurView.getVisibility();
         }
     }
 }
